The once-only events in EventTracker are write-only today. When the first call fires, a flag is stored, and from then on the event never fires again. No caller can ask whether that has already happened. No caller can clear the flag so the event counts again, for example after the app's data is reset or when a flow is checked by hand.

Callers should be able to query and clear each once-family on its own. That covers the per-event family, the shared "new event" family and the per-label family. Flags already saved on devices must keep working exactly as they do now.

Each of the once-guarded methods follows the same pattern. It reads a boolean through AppHelper.getConfigBoolean with a hand-built key and a default of false. If the flag is false, it logs and then stores true under the same key. There are three key shapes. logOnceEvent uses "app_event_" plus the event name. logOnceEventWithParams, logNewEventWithLabel and logNewEventOnce share "app_new_event_" plus the name. logLabelEventOnce and logLabelEventWithValueOnce share "app_event_" plus the name, then "_label_", then the label. Nothing else in the class touches these keys, so once a flag becomes true it stays true for good, as far as this class is concerned.

That is the gap. If some other part of the program wants to know whether the "app_open" once-event has gone out, it has to copy the literal key. It has to get the right family, and for labels it has to get the exact separator. The same applies to any code that wants the event to count again: it has to write false under a key it rebuilt by hand. Every such copy is a chance to drift from the strings here, and a drifted key silently reads false and clears nothing. AdsRevenueReport already calls logOnceEventWithParams with values 4 and 3. StatisticInitTask logs the open event through the label path. These are the kinds of events someone will want to inspect or re-arm.

I also notice that the key strings are spelled out twice in every guarded method: once for the read and once for the write. Six methods with two literals each makes twelve places that must agree. Before I add a query or a reset that also builds these keys, I want a single place that builds each shape. Then the guard, the query and the reset cannot disagree. I will add three private static builders backed by private constants for "app_event_", "app_new_event_" and "_label_". The six guarded methods will read and write through them.

The stored strings must not change at all. Flags already saved on devices were written under the current keys. A different prefix or separator would make every device log its once-events a second time after an update, and the numbers would double-count. The builders therefore concatenate exactly as the current code does: prefix plus name, or prefix plus name plus separator plus label. For an ordinary name such as "pay_success", the new-event key is "app_new_event_pay_success" both before and after. For logLabelEventOnce("open", "home"), the key stays "app_event_open_label_home", which matches the example in the existing comment. I will keep that comment as it is, because it remains accurate.

On top of the builders I will add public queries, one per family. hasLoggedOnceEvent takes a name. hasLoggedNewEvent takes a name. hasLoggedLabelEventOnce takes a name and a label. The guards will use these queries themselves instead of a local newEventValue. That way the question "has this fired?" is answered by the same code the guard relies on, and a caller's answer cannot differ from the guard's decision. Each guard still writes its flag only after logging. This keeps the existing comment in logOnceEvent true: a failure before the write leaves the event eligible again.

For resetting I will add resetOnceEvent, resetNewEvent and resetLabelEventOnce, each writing false through AppHelper.putConfigBoolean under the matching key. I thought about removing the key instead. The class only ever uses getConfigBoolean and putConfigBoolean, though, and I should not assume AppHelper offers a remove. Because every read passes false as the default, a stored false is indistinguishable from a missing key for all of these guards. After a reset, the next guarded call logs and sets the flag back to true.

The families must stay separate in the reset, just as they are separate in the guards. The existing comments say so plainly. The "app_event_" and "app_new_event_" families can both fire once for the same name. The label key is per event and label pair, and logLabelEventOnce shares it with logLabelEventWithValueOnce. If resetNewEvent also cleared the "app_event_" flag, it would re-arm logOnceEvent as a side effect, which nobody asked for. Each reset therefore touches exactly one key. I will also add resetOnceFlags(eventName), which clears both event-level keys for a name. That covers the common case of re-arming everything about one event. It does not attempt the label flags, because the labels used in the past cannot be enumerated from here, and I will say so in its comment.

I weighed filling in the empty clearEventTag, clearEventName, clearEventContext and clearEventSession stubs instead of adding new names. Their names fit "clear" loosely. Some code probably already calls them and relies on them doing nothing, though. Giving them side effects on stored flags would change behaviour for existing callers without their knowing. New, clearly named methods leave those stubs untouched.

There is one edge I am keeping deliberately rather than fixing. The per-event and per-label keys share the "app_event_" prefix. So an event literally named "open_label_home" has the same key as the label pair ("open", "home"). That collision exists today in the guards. With the new methods, resetOnceEvent("open_label_home") will likewise clear the label flag for that pair. Changing the key layout to avoid this would break saved flags, so the collision stays. The other edge is a null name or label. Java concatenation turns it into the text "null", both in today's literals and in the builders, so the keys, and therefore behaviour, are identical.

Here is a worked example. Say logOnceEventWithParams("ad_rev", params, 4, 3) runs twice. Under the present lines, the first call logs and stores true under "app_new_event_ad_rev", and the second call does nothing. There is no supported way to learn this or undo it. With the new lines, the two calls behave the same, and hasLoggedNewEvent("ad_rev") returns true after the first call. After resetNewEvent("ad_rev"), the flag reads false, the next call logs again, and the flag is set again. hasLoggedOnceEvent("ad_rev") is false throughout, because logOnceEvent was never called for that name, and resetNewEvent leaves its key alone.

A second example covers labels. Call logLabelEventOnce("open", "home"), then logLabelEventWithValueOnce("open", "home", 5). Only the first logs, both today and after the change, because they share one key. resetLabelEventOnce("open", "home") makes the next call of either one log again. It does nothing to the "open"/"settings" pair or to the plain "app_event_open" flag.

Nothing that callers pass today changes. logOnceEventWithParams, logOnceEventWithMap, logNewEventWithLabel, logNewEventOnce, logOnceEvent, logLabelEventOnce and logLabelEventWithValueOnce keep their signatures. They log under the same conditions and write the same keys, so every current call compiles and behaves as before. The only visible additions are the seven new public methods. No new imports are needed, since everything goes through AppHelper, which the class already uses.

A test should fix the exact key strings, by setting a flag through AppHelper under the literal key and checking that the matching query returns true and the guard does not log. That proves saved data stays valid. It should also check that each reset re-arms only its own family, that resetOnceFlags clears both event-level keys but not a label key, and that the two label methods still share one flag before and after a reset.

@@ -21,6 +21,29 @@
  * application from AppHelper.
  */
 public class EventTracker {
+
+    // Prefixes and separator of the stored once flags. These strings must stay exactly as they
+    // are: flags already saved on devices are read back under keys built from them.
+    private static final String ONCE_EVENT_PREFIX = "app_event_";
+    private static final String NEW_EVENT_PREFIX = "app_new_event_";
+    private static final String LABEL_SEPARATOR = "_label_";
+
+    // Key of the logOnceEvent family: "app_event_<name>".
+    private static String onceEventKey(String eventName) {
+        return ONCE_EVENT_PREFIX + eventName;
+    }
+
+    // Key shared by logOnceEventWithParams, logNewEventWithLabel and logNewEventOnce:
+    // "app_new_event_<name>".
+    private static String newEventKey(String eventName) {
+        return NEW_EVENT_PREFIX + eventName;
+    }
+
+    // Key shared by logLabelEventOnce and logLabelEventWithValueOnce:
+    // "app_event_<name>_label_<label>".
+    private static String labelOnceKey(String eventName, String labelName) {
+        return ONCE_EVENT_PREFIX + eventName + LABEL_SEPARATOR + labelName;
+    }
 
     public static void initAnalytics(Context context) {
         DebugSwitch.init(context);
@@ -162,22 +185,20 @@
 
         // The flag is stored under "app_event_<name>". This namespace is separate from the
         // "app_new_event_" methods, so both families can fire once for the same name.
-        boolean newEventValue = AppHelper.getConfigBoolean("app_event_" + eventName, false);
-        if (!newEventValue) {
+        if (!hasLoggedOnceEvent(eventName)) {
             logEventWithDefaultContext(eventName);
             // The flag is set only after logging, so a failure before this line leaves the event
             // eligible again.
-            AppHelper.putConfigBoolean("app_event_" + eventName, true);
+            AppHelper.putConfigBoolean(onceEventKey(eventName), true);
         }
     }
 
     public static void logOnceEventWithParams(String eventName, HashMap<String, Object> paramMap, int... values) {
         // The "app_new_event_<name>" flag is shared with logNewEventWithLabel and logNewEventOnce.
         // Whichever of them runs first blocks the others for that name.
-        boolean newEventValue = AppHelper.getConfigBoolean("app_new_event_" + eventName, false);
-        if (!newEventValue) {
+        if (!hasLoggedNewEvent(eventName)) {
             EventTracker.logEventWithParams(eventName, paramMap, values);
-            AppHelper.putConfigBoolean("app_new_event_" + eventName, true);
+            AppHelper.putConfigBoolean(newEventKey(eventName), true);
         }
     }
 
@@ -186,39 +207,78 @@
     }
 
     public static void logNewEventWithLabel(String eventName, String labelName, int... values) {
-        boolean newEventValue = AppHelper.getConfigBoolean("app_new_event_" + eventName, false);
-        if (!newEventValue) {
+        if (!hasLoggedNewEvent(eventName)) {
             EventTracker.logEventWithValues(eventName, labelName, values);
-            AppHelper.putConfigBoolean("app_new_event_" + eventName, true);
+            AppHelper.putConfigBoolean(newEventKey(eventName), true);
         }
     }
 
     public static void logNewEventOnce(String eventName, int... values) {
-        boolean newEventValue = AppHelper.getConfigBoolean("app_new_event_" + eventName, false);
-        if (!newEventValue) {
+        if (!hasLoggedNewEvent(eventName)) {
             EventTracker.logNewEventWithValues(eventName, values);
-            AppHelper.putConfigBoolean("app_new_event_" + eventName, true);
+            AppHelper.putConfigBoolean(newEventKey(eventName), true);
         }
     }
 
     public static void logLabelEventOnce(String eventName, String labelName) {
         // The key includes the label, e.g. event "open" with label "home" gives
         // "app_event_open_label_home". Each label is therefore logged once on its own.
-        boolean newEventValue = AppHelper.getConfigBoolean("app_event_" + eventName + "_label_" + labelName, false);
-        if (!newEventValue) {
+        if (!hasLoggedLabelEventOnce(eventName, labelName)) {
             EventTracker.logLabelEvent(eventName, labelName);
-            AppHelper.putConfigBoolean("app_event_" + eventName + "_label_" + labelName, true);
+            AppHelper.putConfigBoolean(labelOnceKey(eventName, labelName), true);
         }
     }
 
     public static void logLabelEventWithValueOnce(String eventName, String labelName, int num) {
         // This uses the same key as logLabelEventOnce, so the two share one flag per event and
         // label pair.
-        boolean newEventValue = AppHelper.getConfigBoolean("app_event_" + eventName + "_label_" + labelName, false);
-        if (!newEventValue) {
+        if (!hasLoggedLabelEventOnce(eventName, labelName)) {
             EventTracker.logLabelEventWithValueWithContext(AppHelper.getApplication(), eventName, labelName, num);
-            AppHelper.putConfigBoolean("app_event_" + eventName + "_label_" + labelName, true);
-        }
+            AppHelper.putConfigBoolean(labelOnceKey(eventName, labelName), true);
+        }
+    }
+
+    // Whether logOnceEvent has already fired for this name ("app_event_" family).
+    public static boolean hasLoggedOnceEvent(String eventName) {
+        return AppHelper.getConfigBoolean(onceEventKey(eventName), false);
+    }
+
+    // Whether any of logOnceEventWithParams, logOnceEventWithMap, logNewEventWithLabel or
+    // logNewEventOnce has already fired for this name ("app_new_event_" family).
+    public static boolean hasLoggedNewEvent(String eventName) {
+        return AppHelper.getConfigBoolean(newEventKey(eventName), false);
+    }
+
+    // Whether logLabelEventOnce or logLabelEventWithValueOnce has already fired for this event
+    // and label pair.
+    public static boolean hasLoggedLabelEventOnce(String eventName, String labelName) {
+        return AppHelper.getConfigBoolean(labelOnceKey(eventName, labelName), false);
+    }
+
+    // Lets logOnceEvent fire again for this name. The "app_new_event_" flag is left untouched.
+    // Storing false is the same as never logged, because every guard reads with a default of
+    // false.
+    public static void resetOnceEvent(String eventName) {
+        AppHelper.putConfigBoolean(onceEventKey(eventName), false);
+    }
+
+    // Lets the shared "app_new_event_" family fire again for this name. The "app_event_" flag is
+    // left untouched.
+    public static void resetNewEvent(String eventName) {
+        AppHelper.putConfigBoolean(newEventKey(eventName), false);
+    }
+
+    // Lets logLabelEventOnce and logLabelEventWithValueOnce fire again for this event and label
+    // pair only. Other labels of the same event keep their flags.
+    public static void resetLabelEventOnce(String eventName, String labelName) {
+        AppHelper.putConfigBoolean(labelOnceKey(eventName, labelName), false);
+    }
+
+    // Clears both event-level once flags of this name. Label flags are not cleared, since the
+    // labels used before cannot be listed here; use resetLabelEventOnce for each of them.
+    public static void resetOnceFlags(String eventName) {
+        resetOnceEvent(eventName);
+        resetNewEvent(eventName);
     }
 
     public static void logTutorialBegin(String tutorialName) {
